Settings can only be read one value at a time, and each read goes to the store separately. Code that needs the username, password, token and node together can therefore end up with a mix of old and new values if a write lands between two reads. There is also no way to follow the settings, so a screen has to ask again to notice a change. We want to be able to read all settings as they stood at one moment, and to observe them as they change. The existing getters must keep returning what they do today, defaults included.

Each getter today calls `store.data.first()` by itself, picks one key out of the preferences it gets, and throws the rest away. For a lone value that is fine. For values that belong together it is not, because two getters called in a row are two independent reads and nothing ties them to the same state of the store. The view model reads the username, the password, the token and the node id through four such calls, and it also launches writes in `viewModelScope`, so reads and writes can probably interleave in practice.

The comment inside `setCredentials` shows the gap well. It says that both fields go in one transaction, so a reader never sees a new username paired with the old password. The write side does its part, but the read side offers no way to benefit from it. Suppose the store holds "alice" and "pw1", and `setCredentials("bob", "pw2")` completes after a caller has run `username()` and before it runs `password()`. The caller now holds "alice" and "pw2", a pair that was never stored. With a single read of everything, the same timing gives either "alice" with "pw1" or "bob" with "pw2", and nothing else.

So I want a value that carries all six settings from one preferences object. I make it a data class called `Snapshot`, nested in `SettingsStore`, which keeps the name from colliding with anything in the package. One private function turns a `Preferences` into a `Snapshot` and is the only place where defaults are applied: the five strings fall back to "" and `autoReconnect` falls back to true. The string comment stays true for the snapshot as well: an unset value and a saved empty string look the same, and I keep that rather than introduce nullable fields that would disagree with the getters.

The second need, following changes, falls out of the same mapping. `store.data` is already a flow, and the present code only ever takes its first element. Mapping it to `Snapshot` gives a flow that starts with the current settings and emits again when they change. I expose that as `snapshots`, and `snapshot()` is simply its first element. That way the one-off read and the observed stream cannot drift apart, since they are the same pipeline.

I put `distinctUntilChanged()` after the mapping, not before it. Two different preferences can map to equal snapshots: if `dns` is absent and someone calls `setDns("")`, the stored preferences differ but the snapshot has `dns` equal to "" both times. A collector has nothing to do in that case, so it should hear nothing. This relies on structural equality, which is the main reason for a data class. Its generated text form would spell out every field, though, and objects like this easily wind up in log lines, so I define `toString` to print only the node, the DNS value and the reconnect flag.

I considered narrower alternatives. A getter returning just the username and password would cover the pair in the `setCredentials` comment, but the view model wants the token and node id alongside them, and the next combination would need yet another method. Separate flows per setting would help a screen that follows one value, yet combining several of them brings back the mixed states I am trying to remove. A collector that cares about one field can map `snapshots` down to it.

The existing getters keep their names, signatures and results, so current callers compile and behave as before. I route them through `snapshot()` because otherwise each default would be written twice. On an empty store `token()` gives "" and `autoReconnect()` gives true, both now and afterwards. The cost is that a call such as `nodeId()` also looks up five other keys in a preferences object that is already in hand, which is negligible. Calling several getters in a row is still several reads; moving the view model over to one snapshot is a separate step for that code.

Two comments need care. The one at the top of the file describes getters that each read with `data.first()`, so it has to cover the snapshot and the flow, and tell readers which to use for values that belong together. The one in `setCredentials` should promise consistency for a snapshot only and say plainly that separate getters do not give it.

A test should pin down the defaults on an empty store, in the snapshot and through each getter. It should collect `snapshots` while `setCredentials` replaces one pair with another and check that no emitted value mixes them. It should also check that changing `autoReconnect` to false emits once more, and that saving "" over an absent `dns` emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's login and connection settings in one Preferences DataStore and exposes them as
- * suspend getters and setters. Each getter reads a single current snapshot with data.first() and
- * falls back to a default when the key is absent. Each setter or clear runs as one edit
- * transaction.
+ * suspend getters and setters, as one snapshot of them all, and as a flow of such snapshots. An
+ * absent key reads as its default. Every getter call is a read of its own, so values that belong
+ * together should come from one snapshot. Each setter or clear runs as one edit transaction.
  */
 package com.belrania.radar.data
 
@@ -13,7 +13,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** 应用唯一的偏好存储（filesDir/datastore/settings.preferences_pb）。 */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
@@ -30,24 +33,51 @@
         val autoReconnect = booleanPreferencesKey("auto_reconnect")
     }
 
+    /** Every setting as of one read, with the defaults filled in for absent keys. */
+    data class Snapshot(
+        val token: String,
+        val username: String,
+        val password: String,
+        val nodeId: String,
+        val dns: String,
+        val autoReconnect: Boolean
+    ) {
+        // Prints the connection settings only, since snapshots may end up in log lines.
+        override fun toString(): String =
+            "Snapshot(nodeId=$nodeId, dns=$dns, autoReconnect=$autoReconnect)"
+    }
+
     // Uses the application context, so the store is not tied to whatever shorter-lived context the
     // caller passes in.
     private val store = context.applicationContext.dataStore
 
     // A missing key yields "", so callers cannot tell an unset value from an empty string that was
-    // saved.
-    suspend fun token(): String = store.data.first()[K.token] ?: ""
-    suspend fun username(): String = store.data.first()[K.username] ?: ""
-    suspend fun password(): String = store.data.first()[K.password] ?: ""
-    suspend fun nodeId(): String = store.data.first()[K.nodeId] ?: ""
-    suspend fun dns(): String = store.data.first()[K.dns] ?: ""
-    // An unset flag reads as true, which differs from the empty-string default of the other
-    // getters.
-    suspend fun autoReconnect(): Boolean = store.data.first()[K.autoReconnect] ?: true
+    // saved. The unset flag reads as true instead.
+    private fun Preferences.toSnapshot() = Snapshot(
+        token = this[K.token] ?: "",
+        username = this[K.username] ?: "",
+        password = this[K.password] ?: "",
+        nodeId = this[K.nodeId] ?: "",
+        dns = this[K.dns] ?: "",
+        autoReconnect = this[K.autoReconnect] ?: true
+    )
+
+    /** Emits the current settings first, then again whenever any of them reads differently. */
+    val snapshots: Flow<Snapshot> = store.data.map { it.toSnapshot() }.distinctUntilChanged()
+
+    /** Reads all settings at once, so the values belong to the same state of the store. */
+    suspend fun snapshot(): Snapshot = snapshots.first()
+
+    suspend fun token(): String = snapshot().token
+    suspend fun username(): String = snapshot().username
+    suspend fun password(): String = snapshot().password
+    suspend fun nodeId(): String = snapshot().nodeId
+    suspend fun dns(): String = snapshot().dns
+    suspend fun autoReconnect(): Boolean = snapshot().autoReconnect
 
     suspend fun setCredentials(username: String, password: String) {
-        // Both fields are written in one transaction, so a reader never sees a new username paired
-        // with the old password.
+        // Both fields are written in one transaction, so no snapshot pairs a new username with the
+        // old password. Separate username() and password() calls give no such promise.
         store.edit {
             it[K.username] = username
             it[K.password] = password
